While the junk scan is loading, the size readout jumps from one reported value to the next, so the number and its unit change abruptly and the scan looks jerky. The readout should count up smoothly to each larger size as it is reported. A size that is not larger than the shown one should appear at once. When the scan reaches its last step, the readout must show exactly the size reported last, before the closing animation begins. Outside loading the size should be written straight away, as it is today, and nothing may keep running after the view is gone.

The observer on junkSizeLiveData takes each Long and writes it straight into sizeTv and unitTv through SizeFormatter.getSizeText and SizeFormatter.getUnitText. There is no state between two deliveries, so the readout can only step from one value to the next. The size views are made visible in observeLoading and set to GONE in awaitFirstFrame and observePlayback, so loading is the phase in which the user sees those steps.

What I need is a transition between the size on screen and the size just reported. The model reports sizes correctly and the formatter accepts any Long, so neither has to change. The fragment owns the text views and knows which phase it is in, which makes it the right place for the transition. It has to remember two numbers: the size currently drawn, and the size reported last.

I use ValueAnimator from the platform, running from 0 to 1, and compute the Long myself. ValueAnimator.ofInt would overflow for sizes above about two billion bytes, and animating the size itself as a float would lose exact values well below that. With a fraction, the interpolation is done in double precision, and a fraction of 1 returns the target itself, so the last frame of a roll is exact and does not depend on rounding.

Both texts have to come from the same number on every frame. If only the number rolled while the unit was set from the target, the readout would pair a small number with a large unit for part of the roll. A single function that draws one Long into both views avoids that, and the unit then changes at the moment the rolling size crosses its boundary.

A scan can report faster than one roll takes. I set the roll to 300 milliseconds, and each new report cancels the running animator and starts again from the size on screen. The default easing of ValueAnimator starts slowly, so with a report every 50 milliseconds each roll would cover only about 7 percent of its distance before being replaced. DecelerateInterpolator covers about 31 percent in the same time, so the readout keeps moving under frequent reports.

Take an example where the readout shows 0 and the model reports 40,000,000 and then 100,000,000. Today the views receive the text for 40,000,000 on the first delivery and the text for 100,000,000 on the second, with nothing in between. With the roll, 150 milliseconds after the first report the eased fraction is 0.75 and the readout shows 30,000,000. If the second report arrives at that moment, the new roll starts from 30,000,000, passes 82,500,000 after another 150 milliseconds and ends on 100,000,000.

Smaller values need a decision. If a fresh scan starts from a lower total, counting backwards would look as though junk were disappearing. I therefore roll only when the reported size is greater than the displayed one. With 100,000,000 on screen and 0 reported, the readout goes to 0 at once, which is what happens today. An equal value is also drawn directly, which matters when a recreated view receives the last value again and its text views have to be filled.

The end of loading is the delicate part. onCountdown calls playLoadingEnd once current reaches total - 1, and a roll could still be halfway at that point. With total 10 and current 9 the condition holds, and without extra care the closing animation could start over an intermediate number. I settle the readout first, which cancels the roll and draws the size reported last, and only then call playLoadingEnd. The condition itself stays as it is.

A size may also be delivered just after that last step, because the progress callback and the LiveData are separate channels. If it started another roll, the readout would be inexact again during the closing animation. A flag that is true only from the start of observeLoading until the last step solves this, since any later value is written directly. I prefer the flag to checking the visibility of sizeTv, because the views are still visible after the last step and the layout's initial visibility should not decide the behaviour.

In observeLoading the flag has to be set before startScan is called. If the model publishes a size synchronously from that call, the observer already sees the loading state and rolls to it. The two hiding phases settle the readout before they hide the views, so the hidden text still matches the last reported size. Settling returns early when no roll has been started, so a layout text that was never overwritten is not replaced with a zero.

The animator also brings a lifetime problem that the observer does not have. The observer is bound to viewLifecycleOwner and stops by itself, whereas a ValueAnimator keeps calling its listener until it ends or is cancelled, and that listener touches the binding. I override onDestroyView, cancel the animator and clear the flag before calling super. I do not draw anything there, because the views are about to go away. The comment in initObserver has to mention this, since its present wording credits the lifecycle owner alone with keeping the binding untouched.

The three visibility assignments occur in awaitFirstFrame, observePlayback and observeLoading. Since each of these phases now also has to start or settle the roll, I move the assignments into one small function with a Boolean parameter. The phase methods then state what they do with the readout in two lines, and the animation and scan calls that follow keep their order.

For callers nothing changes in how the fragment is used. GarbageCleanLanding creates it with the no-argument constructor and VisibilityObserver holds a reference to it; both still compile, because the new state and helpers are private and stateConsumer and junkViewModel keep their types. One assumption remains to be checked: observeProgress probably calls back on the main thread, as its callback already drives a Lottie view, and cancelling the animator relies on the same thing.

Tests should pin down the values rather than the look. During loading, a larger report should end on exactly that size, and a smaller one should be drawn immediately. A report outside loading should be drawn without a roll. Reaching the last step in the middle of a roll should show the last reported size before playLoadingEnd is called, and a report after that step should be direct. Destroying the view in the middle of a roll should leave no further calls on the binding.

@@ -4,12 +4,16 @@
  * phases go through a scenes view model that is shared with the host activity. Each phase override
  * hides or shows the size views, starts its animation and passes the received consumer on, so the
  * scenes view model can report back. The scan is started both in observeLoading and in
- * observePlayback, and the size views are made visible only during loading.
+ * observePlayback, and the size views are made visible only during loading. In that phase the shown
+ * size rolls up to each larger size that is reported, and the last scan step sets it to the size
+ * reported last.
  */
 package app.junk.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,11 @@
 class JunkScanFragment : LottieFragment() {
 
     companion object {
+        /**
+         * Time the readout takes to roll up to a newly reported size, in milliseconds.
+         */
+        private const val SIZE_ROLL_DURATION_MS = 300L
+
         init {
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 43)
         }
@@ -46,6 +55,14 @@
         private fun bindingOf(fragment: JunkScanFragment): ScenesFragmentJunkBinding {
             return fragment.mBinding as ScenesFragmentJunkBinding
         }
+
+        /**
+         * Size at the given fraction of a roll; a fraction of 1 gives the end size itself, free of
+         * any rounding.
+         */
+        private fun sizeBetween(from: Long, to: Long, fraction: Float): Long {
+            return if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+        }
     }
 
     /**
@@ -53,6 +70,24 @@
      * happens while it is null.
      */
     var stateConsumer: ValueConsumer<Boolean>? = null
+
+    /**
+     * Size drawn last; during a roll it lies between two reported sizes.
+     */
+    private var displayedSize = 0L
+
+    /**
+     * Size reported last, which is where a running roll ends.
+     */
+    private var targetSize = 0L
+
+    /**
+     * True from the start of loading until the last scan step; at any other time a reported size
+     * is drawn at once.
+     */
+    private var isSizeRolling = false
+
+    private var sizeAnimator: ValueAnimator? = null
 
     /**
      * Scoped to this fragment rather than the activity, so each fragment instance has its own scan
@@ -76,14 +111,12 @@
     override fun initObserver() {
         super.initObserver()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
-        // is not touched afterwards. Each new value sets the number and the unit text separately
-        // from the same Long.
+        // is not touched by them afterwards. A roll started by an update is not tied to that owner,
+        // so onDestroyView cancels it.
         junkViewModel.junkSizeLiveData.observe(viewLifecycleOwner, object :
             Observer<Long> {
             override fun onChanged(value: Long) {
-                val statusCode = value
-                bindingOf(this@JunkScanFragment).sizeTv.text = SizeFormatter.getSizeText(statusCode)
-                bindingOf(this@JunkScanFragment).unitTv.text = SizeFormatter.getUnitText(statusCode)
+                updateSize(value)
             }
         })
     }
@@ -124,9 +157,8 @@
     }
 
     override fun awaitFirstFrame(consumer: ValueConsumer<Boolean>) {
-        bindingOf(this).sizeTv.visibility = View.GONE
-        bindingOf(this).unitTv.visibility = View.GONE
-        bindingOf(this).sizeHintView.visibility = View.GONE
+        settleSize()
+        setSizeViewsVisible(false)
         // The size text and the unit text are joined with no separator. With size display on, this
         // is wrapped in decoded text; otherwise a fixed decoded text is used.
         val fullText = SizeFormatter.getSizeText(junkViewModel.junkSize) + SizeFormatter.getUnitText(
@@ -145,9 +177,8 @@
     }
 
     override fun observePlayback(consumer: ValueConsumer<Boolean>) {
-        bindingOf(this).sizeTv.visibility = View.GONE
-        bindingOf(this).unitTv.visibility = View.GONE
-        bindingOf(this).sizeHintView.visibility = View.GONE
+        settleSize()
+        setSizeViewsVisible(false)
         // The return value is ignored here, unlike in observeLoading. The task fragment is placed
         // in task_layout with an empty tag.
         junkViewModel.startScan()
@@ -160,9 +191,9 @@
     }
 
     override fun observeLoading(consumer: ValueConsumer<Boolean>) {
-        bindingOf(this).sizeTv.visibility = View.VISIBLE
-        bindingOf(this).unitTv.visibility = View.VISIBLE
-        bindingOf(this).sizeHintView.visibility = View.VISIBLE
+        setSizeViewsVisible(true)
+        // Set before the scan starts, so that its first reported size already rolls.
+        isSizeRolling = true
         scenesViewModel.playLoading(bindingOf(this).lottieView, consumer)
         // The returned progress drives observeProgress, which reports a total and a current step.
         val progress = junkViewModel.startScan()
@@ -170,9 +201,70 @@
             override fun onCountdown(total: Int, current: Int, flag: Boolean) {
                 // the last step of the scan has been reached
                 if (current >= total - 1) {
+                    settleSize()
                     scenesViewModel.playLoadingEnd(bindingOf(this@JunkScanFragment).lottieView, consumer)
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Nothing is drawn here; the roll only has to stop before the views go away.
+        isSizeRolling = false
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over a newly reported size. During loading a larger size is rolled up to from the one
+     * on screen; a size that is not larger, or any size outside loading, is drawn at once.
+     */
+    private fun updateSize(size: Long) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        targetSize = size
+        if (!isSizeRolling || size <= displayedSize) {
+            renderSize(size)
+            return
+        }
+        val from = displayedSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_ROLL_DURATION_MS
+        // Starts fast, so the readout keeps moving when reports restart the roll in quick succession.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            renderSize(sizeBetween(from, size, animation.animatedValue as Float))
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends rolling and draws the size reported last. The texts are left alone if no roll was
+     * started since the last direct update.
+     */
+    private fun settleSize() {
+        isSizeRolling = false
+        val animator = sizeAnimator ?: return
+        sizeAnimator = null
+        animator.cancel()
+        renderSize(targetSize)
+    }
+
+    /**
+     * Sets the number and the unit text from the same size, so the two always belong together.
+     */
+    private fun renderSize(size: Long) {
+        displayedSize = size
+        bindingOf(this).sizeTv.text = SizeFormatter.getSizeText(size)
+        bindingOf(this).unitTv.text = SizeFormatter.getUnitText(size)
+    }
+
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindingOf(this).sizeTv.visibility = visibility
+        bindingOf(this).unitTv.visibility = visibility
+        bindingOf(this).sizeHintView.visibility = visibility
+    }
 }
